Building the bottom bar is mostly copy and paste. Four of the five tabs repeat the same five view lookups, differing only in the resource IDs, and the two TabItem constructors repeat the same field assignments and setup. Because of this, a new tab or a change to how tabs are wired means editing several near-identical spots, and it is easy to mistype an ID. Each tab's wiring should be stated once. Every tab must keep the same views, position, listener, hidden start and null tips on the third slot that it has today.

Today initTabs inflates the layout into the FrameLayout and creates a five-slot array. It then fills the slots one by one. For slots 0, 1, 3 and 4 it runs the same five lookups in a row: the tab's root view, a TextView label, an ImageView icon, an ImageView tip dot and a TextView tip number. It passes all five to the six-argument TabItem constructor along with a position that equals the slot. The only differences between those four blocks are the digit in the resource names and the number passed as the position. The third slot is the real exception. It looks up tab_item_3, then tab_item_text3 as an ImageView and tab_item_lable3 as a TextView, and it uses the four-argument constructor, so it has no tip views.

This repetition carries a risk. Each of the four blocks with tip views has the position written twice and the digit written five times. Nothing ties these together, so a block that says tabItems[3] but looks up tab_item_tips5 would compile and run, and would quietly route a badge to the wrong tab. The class relies on positions matching array indices in two places. The comment on initTabs says getTab and setTabSelect rely on that match, and the comment on setTabSelect says the two agree here. Keeping that promise by copy and paste is fragile.

The same kind of duplication sits inside TabItem. Both public constructors assign itemView, position, text and icon. Both call itemView.setOnClickListener(this) and both set the view to GONE. They differ only in where the context comes from: the icon in the four-argument form, the text in the six-argument form. The six-argument form also stores the two tip views. Any change to what a tab does on construction has to be made twice today.

For initTabs, I want a single private factory in SlidingTabLayout. It takes a position and the five resource IDs, performs the five lookups and returns the six-argument TabItem. initTabs then becomes one array initializer. Slots 0, 1, 3 and 4 each become one factory call, and the third slot stays a direct four-argument construction, because its IDs and types do not fit the pattern. The existing comment that explains the third slot stays next to it. The loop that attaches tabClickListener to every item stays after the array is built, so its comment about listeners being attached only once all five items exist is still true.

I considered a table-driven loop over parallel ID arrays instead. The third slot breaks that shape. It would need placeholder entries or a special case inside the loop, and both hide the one irregular tab instead of showing it. A row of five explicit calls keeps each tab's IDs readable in one line while dropping the repeated casts and local reassignments. It also keeps the array literal in index order, so the position written in each call lines up visibly with its place in the initializer.

Java evaluates arguments from left to right. The factory's lookups therefore run in the same order as now: root view, text, icon, tip, tip number. The inline third-slot construction keeps its current order of root, icon, then text. findViewById has no side effects anyway, so the order only matters for keeping behaviour identical, not for correctness. The casts stay the same as they are now, so a layout whose view types did not match would fail with the same ClassCastException as before.

For the constructors, I want both public forms to delegate to one private constructor. It receives all six views plus the Context and does the whole shared body. The four-argument form passes null for both tip views and icon.getContext(). The six-argument form passes its tips and text.getContext(). The public signatures and their documentation stay as they are. The javadoc for the four-argument form still says the context is taken from the icon, so icon must not be null, and the other still says the context comes from the text view and the tab stays GONE until setData.

I looked at whether the four-argument constructor should call the six-argument one directly. That would take the context from text instead of icon, which changes what a null text or icon does. So a third, private constructor that takes the context explicitly is the honest shape. Its parameter list has seven entries, so it cannot clash with either public overload. The calls that pass two null literals resolve only to it, because neither public constructor accepts seven arguments.

One ordering detail changes and I should be clear about it. Today, if icon were null in the four-argument form, itemView.setOnClickListener(this) would already have run before icon.getContext() threw. After the change, the context is computed in the delegating call, so the exception comes before any view is touched. The same holds for a null text in the six-argument form. In both cases construction fails and no TabItem exists. The only difference is that the root view no longer keeps a listener pointing at a half-built object. For every valid call the result is the same: the same fields are set, the same listener is attached and the view ends up GONE.

Callers keep working unchanged. The activity fetches tabs through getTab with literal indices 0 to 4 and with computed indices. It calls setTabSelect with an initial index, a clicked position and other indices, and it sets a TabLayoutCallback. None of these touch initTabs or the constructors directly. The array still holds five items in the same order with the same positions, so every such call gets the same TabItem it gets now.

Two concrete examples show this. With the current code, getTab(1) returns a TabItem with position 1, built from tab_item_2, tab_item_text2, tab_item_img2, tab_item_tips2 and tab_item_tips_number2. After the change it is built from the same five IDs through the factory call that passes 1. That call also sits second in the array literal, so index and position still both equal 1. getTab(2) today returns a tab whose tipsIcon and tipsNumber are null and whose context comes from the tab_item_text3 ImageView. After the change, the four-argument constructor passes exactly those nulls and that ImageView's context to the shared constructor, so the result is the same.

setTabSelect(3) still compares each item's stored position with 3. Only the item built from the tab_item_4 IDs matches, and it gets the selected look while the other four get the normal look. setTabSelect(-1) still matches nothing and leaves every tab normal. setSelectedState, setData and the tip setters stay as they are, so the visible behaviour after construction does not change at all.

A test should pin down that getTab(i).position equals i for every i from 0 to 4. It should check that getTab(5) still returns null, and that each item's root view is the one with the matching tab_item ID. It should also confirm that every tab starts GONE and becomes VISIBLE after setData. It should check that a click on each root view reaches the callback with that tab's position, and that calling setTipsDot or setTipsNumber on tab 2 still fails on the missing tip views, as it does now. A constructor-level test can create both TabItem forms with mock views and verify the stored context source and the listener attachment.

No comment becomes false. The factory gets a short javadoc saying it looks up one tab's views among this layout's children and builds a tab with tip views. The private constructor gets a one-line note saying it is the shared body. Everything else in the class is left exactly as it is.

@@ -58,46 +58,38 @@
      */
     private void initTabs(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_tab_linearlayout, this);
-        tabItems = new TabItem[5];
-        View view = findViewById(R.id.tab_item_1);
-        TextView textView = (TextView) findViewById(R.id.tab_item_text1);
-        ImageView imageView = (ImageView) findViewById(R.id.tab_item_img1);
-        ImageView tip = (ImageView) findViewById(R.id.tab_item_tips1);
-        TextView tipNumber = (TextView) findViewById(R.id.tab_item_tips_number1);
-        tabItems[0] = new TabItem(0, view, textView, imageView, tip, tipNumber);
-
-        view = findViewById(R.id.tab_item_2);
-        textView = (TextView) findViewById(R.id.tab_item_text2);
-        imageView = (ImageView) findViewById(R.id.tab_item_img2);
-        tip = (ImageView) findViewById(R.id.tab_item_tips2);
-        tipNumber = (TextView) findViewById(R.id.tab_item_tips_number2);
-        tabItems[1] = new TabItem(1, view, textView, imageView, tip, tipNumber);
-
-        // The third slot uses the four-argument constructor, so its tipsIcon and tipsNumber stay
-        // null and the tip setters apply only to the other four tabs.
-        view = findViewById(R.id.tab_item_3);
-        imageView = (ImageView) findViewById(R.id.tab_item_text3);
-        textView = (TextView) findViewById(R.id.tab_item_lable3);
-        tabItems[2] = new TabItem(2, view, imageView, textView);
-
-        view = findViewById(R.id.tab_item_4);
-        textView = (TextView) findViewById(R.id.tab_item_text4);
-        imageView = (ImageView) findViewById(R.id.tab_item_img4);
-        tip = (ImageView) findViewById(R.id.tab_item_tips4);
-        tipNumber = (TextView) findViewById(R.id.tab_item_tips_number4);
-        tabItems[3] = new TabItem(3, view, textView, imageView, tip, tipNumber);
-
-        view = findViewById(R.id.tab_item_5);
-        textView = (TextView) findViewById(R.id.tab_item_text5);
-        imageView = (ImageView) findViewById(R.id.tab_item_img5);
-        tip = (ImageView) findViewById(R.id.tab_item_tips5);
-        tipNumber = (TextView) findViewById(R.id.tab_item_tips_number5);
-        tabItems[4] = new TabItem(4, view, textView, imageView, tip, tipNumber);
+        tabItems = new TabItem[]{
+                createTab(0, R.id.tab_item_1, R.id.tab_item_text1, R.id.tab_item_img1,
+                        R.id.tab_item_tips1, R.id.tab_item_tips_number1),
+                createTab(1, R.id.tab_item_2, R.id.tab_item_text2, R.id.tab_item_img2,
+                        R.id.tab_item_tips2, R.id.tab_item_tips_number2),
+                // The third slot uses the four-argument constructor, so its tipsIcon and tipsNumber stay
+                // null and the tip setters apply only to the other four tabs.
+                new TabItem(2, findViewById(R.id.tab_item_3),
+                        (ImageView) findViewById(R.id.tab_item_text3),
+                        (TextView) findViewById(R.id.tab_item_lable3)),
+                createTab(3, R.id.tab_item_4, R.id.tab_item_text4, R.id.tab_item_img4,
+                        R.id.tab_item_tips4, R.id.tab_item_tips_number4),
+                createTab(4, R.id.tab_item_5, R.id.tab_item_text5, R.id.tab_item_img5,
+                        R.id.tab_item_tips5, R.id.tab_item_tips_number5)
+        };
         // Listeners are attached only after all five items exist; a click before
         // setTabLayoutCallback reaches tabClickListener but goes no further.
         for (TabItem tabItem : tabItems) {
             tabItem.setOnItemClickListener(tabClickListener);
         }
+    }
+
+    /**
+     * Looks up one tab's views among this layout's children and builds a tab with tip views.
+     */
+    private TabItem createTab(int position, int itemId, int textId, int iconId,
+                              int tipId, int tipNumberId) {
+        return new TabItem(position, findViewById(itemId),
+                (TextView) findViewById(textId),
+                (ImageView) findViewById(iconId),
+                (ImageView) findViewById(tipId),
+                (TextView) findViewById(tipNumberId));
     }
 
     public void setTabLayoutCallback(TabLayoutCallback callback) {
@@ -154,13 +146,7 @@
          * not be null, and the tab stays GONE until setData.
          */
         public TabItem(int position, View itemView, ImageView icon, TextView text) {
-            this.itemView = itemView;
-            this.position = position;
-            this.icon = icon;
-            this.text = text;
-            itemView.setOnClickListener(this);
-            context = icon.getContext();
-            itemView.setVisibility(View.GONE);
+            this(position, itemView, text, icon, null, null, icon.getContext());
         }
 
         /**
@@ -168,14 +154,23 @@
          * stays GONE until setData.
          */
         public TabItem(int position, View itemView, TextView text, ImageView icon, ImageView tip, TextView tipNumber) {
+            this(position, itemView, text, icon, tip, tipNumber, text.getContext());
+        }
+
+        /**
+         * Shared body of both constructors: stores the views, takes clicks on the whole tab and
+         * hides it until setData.
+         */
+        private TabItem(int position, View itemView, TextView text, ImageView icon,
+                        ImageView tip, TextView tipNumber, Context context) {
             this.itemView = itemView;
             this.position = position;
             this.text = text;
             this.icon = icon;
+            this.context = context;
             tipsIcon = tip;
             tipsNumber = tipNumber;
             itemView.setOnClickListener(this);
-            context = text.getContext();
             itemView.setVisibility(View.GONE);
         }
 
